serilEvent repeats the same URL-decoding block, with its own try and swallowed exception, for each of the three page fields. The rule for a malformed page value is explained only beside the first one, so the copies can drift apart unnoticed. The decoding rule should live in one place and apply to all three, with every record text staying exactly as it is today.

serilEvent handles eventPage, endPage and fromPage with the same steps. It starts a local called decoder at an empty default, tries URLDecoder.decode with utf-8, catches any Exception without acting on it, and appends the result. Only the first copy carries the comment saying that a failed decode yields the empty default and not the raw value. Someone reading the endPage or fromPage block has to infer that this is intended, and someone changing the fallback or the charset has to find all three places. The cause is simply that the rule has no home of its own.

I want a small private static helper that takes the page text and returns the decoded text, or the empty default when decoding throws. The three branches then differ only in the field they pass. I considered a helper that also takes the buffer and does the null check and the append, but then these three fields would read differently from the event branch that sits between eventPage and endPage. Keeping the null checks in serilEvent leaves the field order and the rule for skipping a field in plain view. The uuid branch that follows works with a local named encode and goes in the other direction, so I leave it out.

Two values show that the text holds. With eventPage set to home%2Flist, the present block decodes it and appends home/list; the helper makes the same call and returns home/list, which the branch appends. With endPage set to 100%, the percent sign has no digits after it, so URLDecoder throws IllegalArgumentException, the catch swallows it, and the field contributes nothing. The helper catches the same exception and returns its untouched default, so the field still contributes nothing and the raw 100% does not leak into the record.

The details that must survive are small. The catch has to stay as wide as Exception, because the malformed escape raises an unchecked exception while the named charset brings a checked one. A null page must still be skipped before any decoding, which the outer conditions guarantee. The order eventPage, event, endPage, fromPage must not move, since BipManager turns the returned buffer into a string for a BipLog and whatever reads that log probably depends on position. Making the helper private also keeps it out of the class's callable surface, so no caller has to change. The comment about the failed decode belongs on the helper, where it covers all three fields.

A test should fill the three page fields and event with distinct values, some of them escaped, and compare the whole record text. A second case should put a malformed escape in each page field in turn and check that only that field drops out while its neighbours remain. A third should leave the page fields null and confirm that nothing is written for them.

@@ -74,33 +74,16 @@
 			sb.append("").append(System.currentTimeMillis() - start);
 			}
 		if (eventPage != null) {
-			String decoder = "";
-			try {
-				// If decoding throws, such as on a malformed percent escape, the empty default is
-				// appended instead of the raw value.
-				decoder = URLDecoder.decode(eventPage, "utf-8");
-			} catch (Exception ex) {
-			}
-			sb.append("").append(decoder);
+			sb.append("").append(decodePage(eventPage));
 		}
 		if (event != null) {
 			sb.append("").append(event);
 		}
 		if(endPage != null){
-			String decoder = "";
-			try {
-				decoder = URLDecoder.decode(endPage, "utf-8");
-			} catch (Exception ex) {
-			}
-			sb.append("").append(decoder);
+			sb.append("").append(decodePage(endPage));
 		}
 		if (fromPage != null) {
-			String decoder = "";
-			try {
-				decoder = URLDecoder.decode(fromPage, "utf-8");
-			} catch (Exception ex) {
-			}
-			sb.append("").append(decoder);
+			sb.append("").append(decodePage(fromPage));
 		}
 		if (uuid != null) {
 			String encode = "";
@@ -205,4 +188,17 @@
 		sb.append(";");
 		return sb;
 	}
+
+	/**
+	 * URL-decodes one page field. If decoding throws, such as on a malformed percent escape, the
+	 * empty default is returned instead of the raw value.
+	 */
+	private static String decodePage(String page) {
+		String decoder = "";
+		try {
+			decoder = URLDecoder.decode(page, "utf-8");
+		} catch (Exception ex) {
+		}
+		return decoder;
+	}
 }
